When the whole property panel is saved at once, edits typed into later fields can be lost. Saving the first field makes every field reload from the object, so fields that have not been saved yet lose their unsaved text and write back the old values. A bulk save should keep every field's pending edit. The fields should reload only once, after all of them have been written.

Every adaptor in this panel is registered with one shared listener. Its onCommit calls refresh() on every adaptor, so a change in one property shows up in the related ones. That is correct when the user commits a single field. It goes wrong in commit(), which loops over the adaptors and calls adaptor.commit() on each in turn. An adaptor's commit probably notifies its commit listeners, since that is what addCommitListener is for. If it does, the first adaptor's commit runs the shared listener before the loop reaches the second adaptor. That refresh overwrites the text still sitting in the later editors with the values currently stored in the object. The loop then commits those reloaded values, and the user's pending edits are gone.

Here is a concrete case with two adaptors, A and B. The object holds 3 for both, and the user has typed 5 into A and 7 into B without committing either. The caller invokes commit(). Today A writes 5 and fires the listener. A now shows 5 and B reloads 3. B then commits 3, so the object ends up with 5 and 3, and the 7 is lost. After the fix, A writes 5 and B writes 7, and both editors then reload and show 5 and 7. Callers that save a whole panel before switching objects are exactly the ones hit by this, such as the door, NPC, tile set and condition editors.

There are a few ways to fix this. One is to detach the listener from every adaptor during the loop and re-attach it afterwards. That depends on an adaptor API for removing listeners, which I cannot assume exists. Another is to collect every editor's value before committing any of them, but the adaptors keep their pending values internally. The least intrusive option is a flag on the panel. commit() sets it for the duration of the loop and the shared listener returns early while it is set. Once all adaptors have written, commit() refreshes every adaptor once, so values that depend on each other still end up in step, as the listener intends. The flag is cleared in a finally block, so an exception from one adaptor cannot leave the listener switched off for later single-field commits.

Single-field commits from the UI are unaffected, because the flag is false outside commit(). A commit() while no object is loaded still does nothing, because the current != null guard still wraps everything. One difference is visible to callers. After a bulk commit, every adaptor is refreshed exactly once at the end, even if an adaptor does not fire its listeners. That is harmless and shows the values as stored.

A test should build a panel with two adaptors over a simple object and put different pending values into both. It should call commit() and check that the object holds both new values and that each editor shows them afterwards. It should also check that committing one adaptor on its own still refreshes the other.

@@ -21,6 +21,9 @@
 	private Saga2 rom;
 	private Obj current;
 	private PropertyAdaptor<Obj>[] adaptors;
+	// Set while commit() writes all editors, so the shared listener does not reload editors
+	// whose pending text has not been written yet.
+	private boolean committing;
 
 	public PropertyEditor(String label, Obj obj, final PropertyAdaptor<Obj>[] adaptors) {
 		this.adaptors = adaptors;
@@ -34,6 +37,10 @@
 		PropertyInterfaceListener<Obj> listener = new PropertyInterfaceListener<Obj>() {
 			@Override
 			public void onCommit(Obj obj) {
+				// During a bulk commit the editors are reloaded once at the end instead.
+				if (committing) {
+					return;
+				}
 				for (PropertyAdaptor<?> adaptor : adaptors) {
 					@SuppressWarnings("unchecked")
 					PropertyAdaptor<Obj> objAdaptor = (PropertyAdaptor<Obj>) adaptor;
@@ -69,8 +76,18 @@
 	 */
 	public void commit() {
 		if (current != null) {
+			// Commit listeners are held off until every editor has written its value; otherwise
+			// the first commit would reload the later editors and discard their unsaved text.
+			committing = true;
+			try {
+				for (PropertyAdaptor<Obj> adaptor : adaptors) {
+					adaptor.commit();
+				}
+			} finally {
+				committing = false;
+			}
 			for (PropertyAdaptor<Obj> adaptor : adaptors) {
-				adaptor.commit();
+				adaptor.refresh();
 			}
 		}
 	}
